Without file access, or when the folder listing is missing or empty, cleaning or scanning social apps walks through every installed app, games included, and so does the pass for the other non-game apps. The names shown then have nothing to do with the group the user picked, and both passes look identical. Each pass should report only the apps of its own group, whether or not directories can be read. If a group has no apps, this fallback should keep showing all installed apps. A fallback pass over a small group may finish sooner; the general scan stays unchanged.

The four group methods, cleanSocialApps, cleanNotSocialApps, scanSocialApps and scanNotSocialApps, each hand process a lambda that takes the array of directories. The choice of group lives inside that lambda, in processSocials or processCache. So process itself has no idea which group it is working for. It only knows how to call the lambda when there are directories, and what to do when there are none.

That is where the behaviour goes wrong. When the permission state is not GRANTED, or root is null, or the listing is null or empty, process calls iterateCache with nothing but the full delay. iterateCache then fetches getAppList for itself and walks all of it. The lambda that knows about socials or games is never invoked, so the group is lost and all four methods produce the same sequence of names.

Take five installed apps named mail, maps, chat, photos and chess, with chat as the only social app and chess as the only game. Under the present lines cleanSocialApps(null) emits five items with the paths mail, maps, chat, photos, chess. cleanNotSocialApps(null) emits exactly the same five, including chat and chess, which that method is supposed to leave alone.

With the new lines the first call emits a single item for chat, and the second emits mail, maps and photos. With readable directories the two calls already work from those same sets, because processSocials and processCache do the filtering there. The aim is that the set of names no longer depends on whether the directory could be read.

The cleanest way I see is to turn the group into something process receives. It takes a function that returns the names, the action to run on a directory, and the delay. process then resolves the names once and gives them either to processCacheInternal together with the directories or to iterateCache. processSocials and processCache shrink to two lookups, socialApps and notSocialApps, which do nothing but decide membership.

I consider leaving the directory lambda in place and adding a second lambda for the fallback. That is a smaller change, but it leaves the group chosen in two places per method, and those two can drift apart again, which is the very fault being removed. With one group argument there is no second place to forget.

The group has to be a function and not a ready list. process does its work inside defer, so the permission and the directory are read again for each subscription, and the app lists are fetched at that time as well. Passing a list would move the blockingGet calls to the moment cleanSocialApps is called, which would block the wrong thread and freeze the list for later subscriptions. A function called inside defer keeps the present timing, and I reword the comment there to mention the group.

An empty group needs care. socialApps falls back to all installed apps when the social list is empty, as processSocials does now. The other group has no such rule, and it must not get one for directories, since cleaning would then delete what belongs to games and social apps. But if every installed app is a game or a social app, a fallback walk over the empty group would emit nothing at all, where today it emits the whole list.

That silence would matter, because both clean methods act on the item whose progress is 100, and a stream without items never has one. So in the fallback branch only, an empty group is replaced by the installed apps. With just chat and chess installed, cleanNotSocialApps(null) emits chat and chess today and still does so afterwards. Nothing is deleted in that branch, so showing those names does no harm.

With readable directories and an empty group the walk has no names to go through, both before and after. I leave that as it is. Making it end differently is a question about the directory walk, not about which names the fallback shows, and it would also affect what a clean pass records when it has removed nothing.

Pacing shifts slightly. iterateCache passes the number of names and the full delay to calculateDelay, and it now gets the smaller number of the group. If calculateDelay caps the tick, as is probable, one social app takes one capped tick instead of a tick for each installed app, so the pass ends sooner. The directory walk already computes its delay from the group size, so the two branches agree better than before. The scans of a group pass 0L and have no pacing to lose.

scan also uses iterateCache, and it has no group: it reports on the whole root. It therefore passes installedApps() explicitly and emits the same names with the same zero sizes at the same delay. Once iterateCache takes its names as an argument, this call has to change in any case, and spelling out the list there makes the difference between scan and process plain. The opening comment of the file also says that both walk the installed app list, so it needs correcting.

For callers the surface stays put. The constructor and the signatures of the public methods are untouched, so CalculateOptimization, which receives an FsOperations, and the optimisation test, which builds one with both delays set to 100, still compile. One thing differs inside the fallback: it now asks the app manager for the social list, and for the games list too in the second group. A failure of either lookup would surface there through defer, as it already does in the directory branch.

A test should pin down the names in the fallback, since they are the point. With a null root and the five apps above, cleanSocialApps should give only chat, and cleanNotSocialApps should give mail, maps and photos. Two more cases are worth having: an empty social list, which should yield all five, and an installed list made up only of games and social apps, which should still yield items. A check that scan with a null root lists all five guards the one caller of iterateCache that must not narrow.

@@ -2,7 +2,8 @@
  * Turns the per-app directories under a root into paced Rx progress streams that either measure
  * them or delete them. Social apps form one group, and the other non-game apps form the second.
  * Each public method goes through process or scan. These read the directory only when file access
- * is granted; otherwise they walk the installed app list and report nothing released. Every item
+ * is granted. Otherwise process walks the app names of the requested group, scan walks the whole
+ * installed app list, and neither finds anything released. Every item
  * is zipped with an interval tick so a full pass takes about the given delay. Clean methods save
  * their finish time, which updateProgress later uses to estimate released amounts.
  */
@@ -36,12 +37,11 @@
 
     /**
      * Deletes the directories named after social apps, or after all apps when the social list is
-     * empty, spreading the pass over fullOpDelay.
+     * empty, spreading the pass over fullOpDelay. Without readable directories the same apps are
+     * only reported.
      */
     fun cleanSocialApps(root: File?): Observable<FsCleanProgress> {
-        return process(root, {objects: Array<File> ->
-            processSocials(objects, {f -> fsManager.deleteDir(f) }, fullOpDelay)
-        }, fullOpDelay)
+        return process(root, { socialApps() }, {f -> fsManager.deleteDir(f) }, fullOpDelay)
                 .map {p -> updateProgress(p, socialCleanTime, "csa") }
                 .doOnNext { p ->
                     if (100L == p.progress) {
@@ -53,12 +53,11 @@
     }
 
     /**
-     * Deletes the directories of apps that are neither games nor social apps.
+     * Deletes the directories of apps that are neither games nor social apps. Without readable
+     * directories the same apps are only reported.
      */
     fun cleanNotSocialApps(root: File?): Observable<FsCleanProgress> {
-        return process(root, {objects: Array<File> ->
-            processCache(objects, {f -> fsManager.deleteDir(f)}, fullOpDelay)
-        }, fullOpDelay)
+        return process(root, { notSocialApps() }, {f -> fsManager.deleteDir(f) }, fullOpDelay)
                 .map {p -> updateProgress(p, notSocialCleanTime, "cnsa") }
                 .doOnNext { p ->
                     if (100L == p.progress) {
@@ -72,13 +71,15 @@
      * reported without deleting and no time is stored.
      */
     fun scanSocialApps(root: File?): Observable<FsCleanProgress> {
-        return process(root, {objects: Array<File> ->
-           processSocials(objects, {f -> Completable.complete()}, 0L)}, 0L)
+        return process(root, { socialApps() }, {f -> Completable.complete() }, 0L)
                 .map { p -> updateProgress(p, socialCleanTime, "s") }
     }
 
+    /**
+     * Runs the same walk as cleanNotSocialApps with a no-op action and no pacing.
+     */
     fun scanNotSocialApps(root: File?): Observable<FsCleanProgress> {
-        return process(root, {objects: Array<File> -> processCache(objects, {f -> Completable.complete()}, 0L) }, 0L)
+        return process(root, { notSocialApps() }, {f -> Completable.complete() }, 0L)
                 .map {p -> updateProgress(p, notSocialCleanTime, "ns") }
     }
 
@@ -94,16 +95,25 @@
         return result
     }
 
-    private fun process(root: File?, cleanAct: (Array<File>) -> Observable<FsCleanProgress>, fullDelay: Long): Observable<FsCleanProgress> {
-        // defer re-checks the permission and re-reads the directory on every subscription.
+    /**
+     * Walks one group of apps. With readable directories under root, act runs on the directory of
+     * each app in the group; otherwise the names of the group are only reported.
+     */
+    private fun process(root: File?, group: () -> List<String>, act: (File) -> Completable, fullDelay: Long): Observable<FsCleanProgress> {
+        // defer re-checks the permission and re-reads the directory and the group on every
+        // subscription.
         return Observable.defer {
             val objs = if (PermissionState.GRANTED == fileSystmAccessPermissions.state) root?.let { fsManager.getObjectsFromDir(it) } else null
+            val apps = group()
             if (objs != null && objs.isNotEmpty()) {
-                cleanAct(objs)
+                processCacheInternal(objs, apps, act, calculateDelay(apps.size, fullDelay))
             } else {
                 // Reached when access is not granted, root is null, or the listing is null or
                 // empty; released stays 0 until updateProgress replaces it at completion.
-                iterateCache(fullDelay)
+                // Nothing is deleted here, so an empty group can show all installed apps and
+                // the pass still reaches its end.
+                val shownApps = if (apps.isEmpty()) installedApps() else apps
+                iterateCache(shownApps, fullDelay)
                         .map { (idx, app, released) -> FsCleanProgress(idx, app, released) }
             }
         }
@@ -119,15 +129,17 @@
             if (objs != null && objs.isNotEmpty()) {
                 scanCache(objs, fullOpDelayShort)
             } else {
-                iterateCache(fullOpDelayShort)
+                // scan covers the whole root, so its fallback covers every installed app.
+                iterateCache(installedApps(), fullOpDelayShort)
                         .map { (idx, app, _) -> FsScanProgress(idx, 0f, 0f, app) }
             }
         }
     }
 
-    private fun iterateCache(fullDelay: Long): Observable<Triple<Long, String, Float>> {
-        // blockingGet blocks the subscribing thread, because this runs inside defer.
-        val apps : List<String> = appManager.getAppList().blockingGet()
+    /**
+     * Emits the given app names one by one with nothing released, without touching any file.
+     */
+    private fun iterateCache(apps: List<String>, fullDelay: Long): Observable<Triple<Long, String, Float>> {
         val delay = calculateDelay(apps.size, fullDelay)
         // zip releases one app per tick and completes once the list is exhausted.
         return Observables.zip(Observable.fromIterable(apps), Observable.interval(delay, TimeUnit.MILLISECONDS))
@@ -179,22 +191,32 @@
                 .map {(idx, app, released) -> FsCleanProgress(idx, app, released) }
     }
 
-    private fun processCache(objs: Array<File>, act: (File) -> Completable, fullDelay: Long) : Observable<FsCleanProgress> {
-        val apps : List<String> = appManager.getAppList().blockingGet()
+    /**
+     * Names of all installed apps. Like the two group lookups below, it blocks the subscribing
+     * thread, because process and scan call it inside defer.
+     */
+    private fun installedApps() : List<String> {
+        return appManager.getAppList().blockingGet()
+    }
+
+    /**
+     * The social group, or all installed apps when the social list is empty.
+     */
+    private fun socialApps() : List<String> {
+        val socials : List<String> = appManager.getSocialList().blockingGet()
+        return if (socials.isEmpty()) installedApps() else socials
+    }
+
+    /**
+     * Installed apps that are neither games nor social apps; the result may be empty.
+     */
+    private fun notSocialApps() : List<String> {
+        val apps = installedApps()
         val games : List<String> = appManager.getGamesList().blockingGet()
         val socials : List<String> = appManager.getSocialList().blockingGet()
         // List subtraction drops every occurrence of each listed name.
         val notGameApps = apps - games
-        val filteredApps = notGameApps - socials
-        val delay = calculateDelay(filteredApps.size, fullDelay)
-        return processCacheInternal(objs, filteredApps, act, delay)
-    }
-
-    private fun processSocials(objs: Array<File>, act: (File) -> Completable, fullDelay: Long) : Observable<FsCleanProgress> {
-        val apps : List<String> = appManager.getSocialList().blockingGet()
-        val filteredApps = if (apps.isEmpty()) appManager.getAppList().blockingGet() else apps
-        val delay = calculateDelay(filteredApps.size, fullDelay)
-        return processCacheInternal(objs, filteredApps, act, delay)
+        return notGameApps - socials
     }
 
     /**
